The loopback tests each write the same three-line zugang.csv fixture and repeat the same ZUGANG set lines. The call that runs intDoBatch on a parameter file in the temp folder is also spelled out in three places. This makes the tests harder to keep in step when the fixture or the call changes. Every check and every parameter string must stay exactly as it is today.

Two loopback tests, testNeustartImZweitenSet and testBefehlUndDatentransferLoopback, begin the same way. Each writes zugang.csv with a header and the three rows DE0101, DE0102 and DE0103, all with the same BNR15, and each builds a set string that starts with "Meldung=ZUGANG\nInFile=@zugang.csv\n". Separately, the expression DraveVexMain.intDoBatch(new String[] { new File(objThisDir, ...).getPath() }) appears three times: at the end of lauf, in the restart test for the rewritten t.ini, and in testImpressumUndParameterfehler for the missing fehlt.ini. Copies like these tend to drift. If one test's fixture gets an extra row and the other doesn't, the assertions on s.good, b.good and s2.good start meaning different things without anyone noticing.

I want two small private helpers next to lauf. The first, batch, takes the name of a parameter file in the temp folder and runs intDoBatch on it. lauf then ends with batch("t.ini"), and the other two call sites use the same helper. The second, zugang, writes zugang.csv with the unchanged three rows and returns "Meldung=ZUGANG\nInFile=@zugang.csv\n". The '@' stays in the returned text because lauf writes the ini through schreibe, which replaces '@' with the temp folder, just as it does today.

Another option is to let lauf itself write zugang.csv or accept a flag for it. That would mix fixture writing into a helper that only builds [Global] and the sets, and most tests don't need that fixture. Making zugang a constant doesn't work either, because the file still has to be written into each test's fresh temp folder, so a method that writes the file and returns the set lines fits better. I declare batch with throws Exception to match lauf and the tests. Whether intDoBatch declares checked exceptions isn't settled here, and this way it doesn't matter.

Every parameter string must come out byte for byte the same. In the restart test, the current set string is "Meldung=ZUGANG\nInFile=@zugang.csv\nCommand=IS\nLogFile=@s.log\n". With the helpers, zugang() + "Command=IS\nLogFile=@s.log\n" yields exactly that text. In the Befehl test, strSet becomes just zugang(), and the result "Meldung=ZUGANG\nInFile=@zugang.csv\n" is identical to today's literal. batch("fehlt.ini") still resolves to a path in the temp folder that doesn't exist, so that call still has to return 2. The second run of the restart test still reads the t.ini that was rewritten just before it.

No assertion changes. The expected good, bad and log contents, the return codes 0, 2 and 4, and the proto and ini checks stay as they are, so the tests still pin down the same behaviour. The fixture and the batch call now each have a single definition.

@@ -43,7 +43,18 @@
         for (int i = 0; i < astrpSets.length; i++)
             objIni.append("[Set-").append(i + 1).append("]\n").append(astrpSets[i]);
         schreibe("t.ini", objIni.toString());
-        return DraveVexMain.intDoBatch(new String[] { new File(objThisDir, "t.ini").getPath() });
+        return batch("t.ini");
+    }
+
+    /** ruft intDoBatch wie auf der Kommandozeile mit einer Parameterdatei aus dem Temp-Ordner */
+    private int batch(String strpIni) throws Exception {
+        return DraveVexMain.intDoBatch(new String[] { new File(objThisDir, strpIni).getPath() });
+    }
+
+    /** schreibt zugang.csv mit drei Zugängen (DE0101 bis DE0103) und liefert die passenden Set-Zeilen */
+    private String zugang() throws Exception {
+        schreibe("zugang.csv", "LOM;BNR15\nDE0101;276090000000001\nDE0102;276090000000001\nDE0103;276090000000001\n");
+        return "Meldung=ZUGANG\nInFile=@zugang.csv\n";
     }
 
     /** FilterArt 2 (im Filter), 7 (symmetrische Differenz), 22 (vorher numerisch sortieren), 1 (nur Eingabe) */
@@ -107,7 +118,7 @@
     public void testImpressumUndParameterfehler() throws Exception {
         assertEquals(1, DraveVexMain.intDoBatch(new String[] { "?" }));
         assertEquals(2, lauf("PrimaryPort=3000\n", "FilterArt=20\nInFile=@s.csv\nOuFile=@o.csv\nLogFile=@l\n"));
-        assertEquals(2, DraveVexMain.intDoBatch(new String[] { new File(objThisDir, "fehlt.ini").getPath() }));
+        assertEquals(2, batch("fehlt.ini"));
     }
 
     /**
@@ -115,14 +126,13 @@
      * Set-2 merkt sich seine eigenen 2 Zeilen; der Neustart beginnt mit Set-2 und hängt nur die 3. Zeile an.
      */
     public void testNeustartImZweitenSet() throws Exception {
-        schreibe("zugang.csv", "LOM;BNR15\nDE0101;276090000000001\nDE0102;276090000000001\nDE0103;276090000000001\n");
-        String strSet = "Meldung=ZUGANG\nInFile=@zugang.csv\nCommand=IS\nLogFile=@s.log\n";
+        String strSet = zugang() + "Command=IS\nLogFile=@s.log\n";
         assertEquals(4, lauf("LoopbackTest=1\nLoopbackSchwere=0;0;0;0;0;0;0;x\nWriteRestart=1\n",
             strSet + "GoodFile=@s1.good\n", strSet + "GoodFile=@s2.good\n"));
         String strIni = lies("t.ini");
         assertTrue(strIni, strIni.contains("StartSet=2|") && strIni.endsWith("DataLinesSoFar=2"));
         schreibe("t.ini", strIni.replace(";x", ";0").replace("|", "\n"));
-        assertEquals(0, DraveVexMain.intDoBatch(new String[] { new File(objThisDir, "t.ini").getPath() }));
+        assertEquals(0, batch("t.ini"));
         assertEquals("DE0101;276090000000001|DE0102;276090000000001|DE0103;276090000000001", lies("s2.good"));
     }
 
@@ -131,8 +141,7 @@
      * Schweren der Reihe nach: Gruß 0, Logon 0, Befehl 3, IS 0/3/0, IB 0/2/0, Logoff 0.
      */
     public void testBefehlUndDatentransferLoopback() throws Exception {
-        schreibe("zugang.csv", "LOM;BNR15\nDE0101;276090000000001\nDE0102;276090000000001\nDE0103;276090000000001\n");
-        String strSet = "Meldung=ZUGANG\nInFile=@zugang.csv\n";
+        String strSet = zugang();
         assertEquals(0, lauf("LoopbackTest=1\nLoopbackSchwere=0;0;3;0;3;0;0;2;0;0\nBlockMax=2\n",
             "Befehl=*1:RS:TIERE/LOM:DE0101%envHOME%%envFEHLT_HIER%\nLogFile=@befehl.log\n",
             "Command=IS\nLogFile=@s.log\nGoodFile=@s.good\nBadFile=@s.bad\n" + strSet,
